The tests for the set-as-sound actions check less than they appear to. The alarm and notification defaults reached through the write-settings and storage-permission flows are only checked to be non-null, so a wrong track or a missing type flag would pass. The refusal test never confirms that no copy was stored and no broadcast was sent. Nothing checks that a later failed or refused request leaves defaults set earlier untouched. The same default-sound check should be applied everywhere, and a case should cover a failure that follows a success.

The first test, eachSoundTypeIsCopiedRegisteredAndMadeTheDefault, is the only place that checks a default sound properly. For each type it reads the default URI, compares the stored bytes with the asset under "audio/", and queries the row to confirm that the matching IS_ flag is 1. Every other test that sets a sound checks much less. settingASoundAgainKeepsOneCopyAndAFailedCopyLeavesNone compares bytes but never the flag. writeSettingsAccessIsAskedForAndItsResultRepeatsTheRequest and theStoragePermissionIsRequestedWithItsRationaleAndItsResultIsApplied end with assertTrue(... != null). That accepts any URI at all.

The gap matters most in the permission test. It first asks for track 0, robin, and denies that. It then asks for track 1, wren, and grants that. Its comment says granting "applies the pending request for track 1". A non-null check cannot tell whether the pending request still held the first, denied track or the second. If the screen kept the stale index, the default would point at robin and the test would still pass. Comparing the stored bytes with wren.wav closes that gap. The write-settings test has the same weakness. Its comment says the result "repeats the pending request", which was for track 1, wren, as an alarm.

So I want one helper, assertSound, that performs the full check for a type, an asset file and a flag column. The first test already contains that code inline, so I move it into the helper and call it in the loop there. The helper adds an assertNotNull on the URI before opening it. That turns a null default into a clear assertion failure rather than an error from the content resolver. It needs a static import of assertNotNull next to the other Assert imports.

I considered keeping the inline block and copying it into each test. The block is seven lines with a try-with-resources cursor, so four copies would bury what each test is about. A helper beside read and infoText fits how the file already pulls shared checks out of the tests. The helper throws IOException because read does. That means the write-settings and permission tests must declare throws IOException, which their signatures do not yet do.

With the helper in place, the end of the write-settings test checks that the alarm default holds wren's bytes with IS_ALARM set. The permission test checks that the notification default holds wren's bytes with IS_NOTIFICATION set. Take the permission test as an example. Today, a default that pointed at robin's copy would pass assertTrue(uri != null). With the new check, the byte comparison against audio/wren.wav fails. After the denial, the permission test also checks that soundRows is 0. A denied storage permission should never have produced a copy, and the second test already shows that a successful request leaves a row in the external audio table.

In settingASoundAgain, the byte comparison after the double wren request becomes an assertSound call, so the IS_NOTIFICATION flag is checked as well. The second half of that test already verifies that lost.wav gives one ERROR broadcast and that the row count stays at 1. It says nothing about what happened to the notification default. A failed copy that cleared or repointed the default would pass. I add a final assertSound for wren as notification, so the earlier default must survive the failure.

eachRefusalShowsItsToast checks four toasts and that no default was set. Every refusal in it happens before any copy or broadcast should start, so two stronger checks fit. No RINGTONE_SET or ERROR broadcast should arrive, and the external audio table should stay empty. I register host.broadcasts for both actions at the start, before the playlist is saved and the screen launched, matching the order the first test uses. At the end I assert that the list is empty and that soundRows returns 0. The existing assertNull loop stays as it is. The new checks come after it.

The new case is aFailedOrRefusedRequestKeepsTheEarlierDefaults. It first sets robin, wren and owl as ringtone, notification and alarm, as the first test does, and expects three rows. It then saves the lost.wav playlist and, on a fresh launch, asks for all three types at index 0. The existing test shows that lost.wav as a notification gives an ERROR broadcast. I expect the same for the ringtone and alarm requests, because the copy fails the same way whatever the target type. So the result list grows from 3 to 6, and entries 3 to 5 must all be ERROR.

The case then saves a live-stream playlist and, on another fresh launch, asks for it as a notification. The refusal test already pins that toast text, "A live stream cannot be set as notification sound". I assert the same text here, and that the broadcast count is still 6, because a refusal sends nothing. Finally all three defaults must still match robin, wren and owl with their flags, and the row count must still be 3.

The expected row count after the first three requests rests on each type getting its own stored copy of a different asset. The first test shows that each type's default points at a row with that type's flag set, and the three assets differ, so three rows is what the screen should leave. Setting the same file again keeps one row, per the existing test, and that is a different situation from three distinct files.

The placeholder address http://127.0.0.1:1/live is the one the refusal test already uses. The refusal happens before any connection is attempted, so nothing listens on that port and nothing needs to. I use the activity from the first launch for the assertions on defaults and rows. The content resolver and RingtoneManager settings are application-wide in the host, and the existing test reads rows through the older activity after a newer launch, so this matches that pattern.

No existing check is loosened. The inline checks in the first test move into the helper unchanged and gain only the non-null assertion. The bare non-null checks become full content and flag checks. Each added assertion states a behaviour that the comments in these tests already claim. I update the permission and write-settings javadocs so they name the track whose bytes must end up as the default. The refusal test's comment gains a sentence about the empty table and broadcast list, and the new test gets its own javadoc in the style of the others.

Together these pin down four things: which track a repeated pending request applies, that refusals leave no copy or broadcast, that a failed copy does not disturb an existing default, and that every type flag is checked wherever a default is set.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,21 @@
     }
 
     /**
+     * The default URI for the type must point to a stored copy whose bytes match the asset file
+     * and whose row has the kind flag set to 1.
+     */
+    private void assertSound(Audio470568 activity, int type, String file, String kind) throws IOException {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(activity, type);
+        assertNotNull(sound);
+        assertArrayEquals(read(activity.getAssets().open("audio/" + file)),
+                read(activity.getContentResolver().openInputStream(sound)));
+        try (Cursor row = activity.getContentResolver().query(sound, new String[]{kind}, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(1, row.getInt(0));
+        }
+    }
+
+    /**
      * Reads from whichever dialog was shown most recently, so it must be called right after the
      * info dialog appears.
      */
@@ -138,13 +154,7 @@
                 MediaStore.Audio.AudioColumns.IS_ALARM};
         for (int i = 0; i < types.length; i++) {
             assertEquals(PREFIX + "RINGTONE_SET", results.get(i).getAction());
-            Uri sound = RingtoneManager.getActualDefaultRingtoneUri(activity, types[i]);
-            assertArrayEquals(read(activity.getAssets().open("audio/" + files[i])),
-                    read(activity.getContentResolver().openInputStream(sound)));
-            try (Cursor row = activity.getContentResolver().query(sound, new String[]{kinds[i]}, null, null, null)) {
-                assertTrue(row.moveToFirst());
-                assertEquals(1, row.getInt(0));
-            }
+            assertSound(activity, types[i], files[i], kinds[i]);
         }
     }
 
@@ -161,8 +171,7 @@
         context(activity, 2, 1);
         context(activity, 2, 1);
         assertEquals(1, soundRows(activity));
-        assertArrayEquals(read(activity.getAssets().open("audio/wren.wav")), read(activity.getContentResolver()
-                .openInputStream(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION))));
+        assertSound(activity, RingtoneManager.TYPE_NOTIFICATION, "wren.wav", MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
 
         savePlaylist("lost.wav", "Lost", "FILE");
         // A fresh launch is needed so that the screen reads the playlist saved just above, where
@@ -170,6 +179,8 @@
         context(launch(), 2, 0);
         assertEquals(1, errors.size());
         assertEquals(1, soundRows(activity));
+        // The failed copy must not move the notification default away from wren's copy.
+        assertSound(activity, RingtoneManager.TYPE_NOTIFICATION, "wren.wav", MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
     }
 
     /**
@@ -184,11 +195,13 @@
 
     /**
      * This playlist puts a live stream at index 0 and robin.wav at index 1. Index 7 lies outside
-     * it, so that request is refused as a missing track.
+     * it, so that request is refused as a missing track. No refusal may store a copy or send a
+     * broadcast.
      */
     @Test
     public void eachRefusalShowsItsToast() throws IOException {
         host.grantStorage(true);
+        List<Intent> results = host.broadcasts(PREFIX + "RINGTONE_SET", PREFIX + "ERROR");
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(host.app);
         builder.id = "Audio470568/playlist_0";
         new Playlist.Loader(builder.withTrackItems(new String[]{"http://127.0.0.1:1/live", "robin.wav"},
@@ -213,16 +226,56 @@
         for (int type : new int[]{RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
             assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, type));
         }
+        assertTrue(results.isEmpty());
+        assertEquals(0, soundRows(activity));
+    }
+
+    /**
+     * Once robin, wren and owl are the ringtone, notification and alarm, a playlist whose only
+     * track, lost.wav, is not an asset gives an ERROR broadcast for each type, and a live stream
+     * is refused as a notification sound without any broadcast. Neither may move a default away
+     * from its earlier copy or add a row.
+     */
+    @Test
+    public void aFailedOrRefusedRequestKeepsTheEarlierDefaults() throws IOException {
+        host.grantStorage(true);
+        List<Intent> results = host.broadcasts(PREFIX + "RINGTONE_SET", PREFIX + "ERROR");
+        Audio470568 activity = launch();
+        context(activity, 1, 0);
+        context(activity, 2, 1);
+        context(activity, 3, 2);
+        assertEquals(3, soundRows(activity));
+
+        savePlaylist("lost.wav", "Lost", "FILE");
+        Audio470568 lost = launch();
+        context(lost, 1, 0);
+        context(lost, 2, 0);
+        context(lost, 3, 0);
+        assertEquals(6, results.size());
+        for (int i = 3; i < results.size(); i++) {
+            assertEquals(PREFIX + "ERROR", results.get(i).getAction());
+        }
+
+        savePlaylist("http://127.0.0.1:1/live", "Live", "LIVE_STREAM");
+        context(launch(), 2, 0);
+        assertEquals("A live stream cannot be set as notification sound", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, results.size());
+
+        assertSound(activity, RingtoneManager.TYPE_RINGTONE, "robin.wav", MediaStore.Audio.AudioColumns.IS_RINGTONE);
+        assertSound(activity, RingtoneManager.TYPE_NOTIFICATION, "wren.wav", MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+        assertSound(activity, RingtoneManager.TYPE_ALARM, "owl.wav", MediaStore.Audio.AudioColumns.IS_ALARM);
+        assertEquals(3, soundRows(activity));
     }
 
     /**
      * With write-settings access refused, an alarm request shows a dialog. Pressing negative and
      * then receiving result 50 while access is still refused leaves the alarm unset. Pressing
      * positive opens MANAGE_WRITE_SETTINGS with request code 50. Once access is allowed,
-     * delivering that result repeats the pending request without another menu selection.
-     */
-    @Test
-    public void writeSettingsAccessIsAskedForAndItsResultRepeatsTheRequest() {
+     * delivering that result repeats the pending request without another menu selection, so the
+     * alarm becomes a copy of wren.wav.
+     */
+    @Test
+    public void writeSettingsAccessIsAskedForAndItsResultRepeatsTheRequest() throws IOException {
         host.grantStorage(true);
         host.allowWriteSettings(false);
         Audio470568 activity = launch();
@@ -245,23 +298,25 @@
         host.allowWriteSettings(true);
         activity.onActivityResult(50, 0, null);
         host.settle();
-        assertTrue(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM) != null);
+        assertSound(activity, RingtoneManager.TYPE_ALARM, "wren.wav", MediaStore.Audio.AudioColumns.IS_ALARM);
     }
 
     /**
      * Without storage permission, the notification request asks for the permission with request
-     * code 2, and a denial leaves the sound unset. When a rationale is due, its dialog comes
-     * first, and pressing positive asks again with code 2. Granting the permission then applies
-     * the pending request for track 1.
-     */
-    @Test
-    public void theStoragePermissionIsRequestedWithItsRationaleAndItsResultIsApplied() {
+     * code 2, and a denial leaves the sound unset with no stored copy. When a rationale is due,
+     * its dialog comes first, and pressing positive asks again with code 2. Granting the
+     * permission then applies the pending request for track 1, so the notification becomes a
+     * copy of wren.wav and not of the denied robin.wav.
+     */
+    @Test
+    public void theStoragePermissionIsRequestedWithItsRationaleAndItsResultIsApplied() throws IOException {
         host.grantStorage(false);
         Audio470568 activity = launch();
         context(activity, 2, 0);
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
         host.answerPermissions(activity, false);
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(0, soundRows(activity));
 
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         context(activity, 2, 1);
@@ -272,7 +327,7 @@
         host.settle();
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
         host.answerPermissions(activity, true);
-        assertTrue(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION) != null);
+        assertSound(activity, RingtoneManager.TYPE_NOTIFICATION, "wren.wav", MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
     }
 
     /**
